The exit screen picks its four promotion tiles every time the activity is created. When it is recreated while still on screen, for example after the device is rotated, the stored rotation counter advances again. The tiles change under the user's eyes, and a rotation step is used up without a real visit.

The four tiles should be chosen once per visit and stay the same for the whole life of that screen, including across recreation. The stored counter should move on only when the screen is newly opened. The choice, the tap targets and the pulse should all come from that single decision.

Right now onCreate always runs the preferences block. It reads "exit_ad_count" with a default of 0, adds 3, and stores the result, or 0 once the value would pass 30. It commits, then sets the four tiles to imageIds[adCount/2] through imageIds[adCount/2+3]. The bundle passed to onCreate is never consulted, and nothing is put into the instance state. A configuration change destroys and rebuilds the activity through the same path, so it is treated exactly like a fresh visit.

Here is a concrete case. On a first visit the key is missing and reads as 0, so adCount becomes 3. The window starts at 1 and the tiles show entries 1 to 4. If the user rotates the device, onCreate runs again. It reads the stored 3, computes 6, stores 6, and the tiles jump to entries 3 to 6. Two of the four ads the user was looking at are gone, and the next genuine visit starts from 6 instead of 3. Rotating back and forth a few times can cycle through the whole list in one sitting.

The fix has to tell a fresh visit apart from a recreation. The platform already provides this: onCreate receives a non-null bundle when the activity is being rebuilt, and onSaveInstanceState is where the current state goes before that happens. So I save adCount under its own bundle key. On creation I restore it if the key is present, and otherwise I advance the stored counter as today. Only the fresh path touches preferences, which is the behaviour a visit-based rotation implies.

I thought about re-reading the stored value without advancing it when the bundle is present. That works most of the time, because after commit the stored value equals the adCount in use. But it assumes nothing else advanced the counter in between, and it makes the restore depend on disk state rather than on what this screen actually showed. Saving the exact counter in the instance state is simpler and says what it means. The bundle key is a private constant distinct from the preferences key, so nobody confuses the two stores.

The preferences format stays exactly as it is. The same file name, the same key, the same steps of 3 and the same wrap after 30 all apply, so saved counters from earlier visits keep working. I move that block unchanged into a small advanceAdCount method. Its arithmetic and its comments about the 3, 6 … 30 sequence and the 15+3=18 upper index stay true, because the computation is the same. Only the call site changes, into an if/else on the bundle.

A second weakness makes "one decision per visit" fragile. The window offset adCount/2 is repeated in four setImageResource calls and four separate click listeners. The four tiles are also started by hand in onCreate and in both branches of onAnimationEnd. Each tile lives in its own field, so every place that acts on "the tiles" lists all four. If the offset is ever reasoned about, or the number of tiles changes, a place can easily be missed. Since the change is about that one choice controlling everything, I collect the tiles into an array in screen order and drive the images, the listeners and the pulse from loops over it.

The four individual fields are private and nothing outside the class can reach them, so replacing them with an adViews array affects no caller. The public result codes and the R ids stay untouched. The array is filled from the same four findViewById calls in the same order, so tile n is still the view with id imageViewAdOne through imageViewAdFour. The comment "Tile n shows imageIds[adCount/2 + n]; with adCount 9 the tiles show entries 4 to 7" stays accurate: 9/2 is 4 in integer division, and the loop adds i from 0 to 3.

For the click listeners, the existing code reads adCount inside onClick, at tap time. The new loop captures packageNames[firstAd+i] in a final local when the listener is set. That is equivalent, because adCount is assigned once in onCreate before setClickListeners runs and is never changed afterwards. On a recreated screen the restored adCount is set before the listeners are attached too, so they point at the restored window. I keep anonymous View.OnClickListener classes with the arg0 parameter name so the style matches the Exit and Cancel listeners below them.

The pulse logic keeps its shape. The end of zoom-in starts zoom-out on every tile, and the end of zoom-out starts zoom-in again. A small startPulse(Animation) helper loops over adViews, and onCreate uses the same helper to start the first zoom-in. adViews is assigned before that first call, and onAnimationEnd can only fire after an animation has started, so the array is never null when the helper runs.

The comment on adCount says it is replaced in onCreate before any use. That stays true, but it now happens in one of two ways, so I extend the comment to name both: advancing the stored counter on a fresh visit, or taking it from the saved instance state. The constructor still sets 1 as a placeholder, and neither path reads that value.

Now the rotation example under the new lines. On the first visit the bundle is null, so advanceAdCount reads 0, stores 3, and the tiles show entries 1 to 4. On rotation onSaveInstanceState has put 3 into the bundle. onCreate finds the key, sets adCount to 3, skips preferences, and the tiles again show 1 to 4, while the stored counter stays at 3. The next fresh visit reads 3, stores 6, and shows entries 3 to 6, which is the same sequence a user who never rotated would see. At the wrap point, a stored 30 leads to 33, which becomes 0 and shows entries 0 to 3, as before.

Callers notice nothing different on a normal open. The main activity starts the screen with startActivityForResult and checks resultCode against resultExit. The Exit and Cancel listeners are untouched and still set resultExit and resultCancel. The main activity test still finds imageViewExit and imageViewCancel and clicks them. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it goes through the advancing path and sees the same tiles as today.

There are a few edge cases. A bundle without the key, such as one created by some other path, falls back to a fresh visit, which is the safe choice. The restored value is always one this class wrote itself, so it is already within 0 to 30, and the largest index stays 18. I do not add range clamping for a value only this code produces.

A test should pin down the new guarantee. Build the activity and note the drawable on the first tile and the stored "exit_ad_count". Then recreate it through the Robolectric controller. The first tile should still show the same drawable, and the stored counter should not have moved. A following fresh build should advance the counter by 3 and shift the window as before. Clicking a tile after recreation should fire a market intent for the package that matches the visible image.

@@ -30,10 +30,15 @@
 	public static int resultAd=52443;
 	private Animation zoomInAnimation;
 	private Animation zoomOutAnimation;
-	private ImageView imageViewOne;
-	private ImageView imageViewTwo;
-	private ImageView imageViewThree;
-	private ImageView imageViewFour;
+	/**
+	 * Instance-state key under which the rotation counter of the visible ads is kept, so a
+	 * recreated screen shows the same four ads instead of moving on.
+	 */
+	private static final String STATE_AD_COUNT="ad_count";
+	/**
+	 * The four promotion tiles in screen order; tile n shows the ad at adCount/2+n.
+	 */
+	private ImageView[] adViews;
 	private ImageView imageViewExit;
 	private ImageView imageViewCancel;
 	/**
@@ -64,7 +69,8 @@
 	private int[] imageIds;
 	private long adCount;
 	/**
-	 * adCount is replaced in onCreate before any use.
+	 * adCount is replaced in onCreate before any use, either by advancing the stored counter on a
+	 * fresh visit or from the saved instance state when the screen is recreated.
 	 */
 	public ExitActivity()
 	{
@@ -95,6 +101,38 @@
 				R.drawable.ad_taking_sms,
 				R.drawable.ad_call_tracker
 		};
+		// A recreated screen (for example after rotation) keeps the ads it already showed; only a
+		// fresh visit advances the stored rotation.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_AD_COUNT)){
+			adCount=savedInstanceState.getLong(STATE_AD_COUNT);
+		}else{
+			advanceAdCount();
+		}
+		zoomInAnimation=AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+		zoomInAnimation.setAnimationListener(this);
+		zoomOutAnimation=AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+		zoomOutAnimation.setAnimationListener(this);
+		adViews=new ImageView[]{
+				(ImageView)findViewById(R.id.imageViewAdOne),
+				(ImageView)findViewById(R.id.imageViewAdTwo),
+				(ImageView)findViewById(R.id.imageViewAdThree),
+				(ImageView)findViewById(R.id.imageViewAdFour)
+		};
+		// Tile n shows imageIds[adCount/2 + n]; with adCount 9 the tiles show entries 4 to 7.
+		int firstAd=(int)(adCount/2);
+		for(int i=0;i<adViews.length;i++){
+			adViews[i].setImageResource(imageIds[firstAd+i]);
+		}
+		// Starting zoom-in on all four tiles begins the pulse loop handled in onAnimationEnd.
+		startPulse(zoomInAnimation);
+		imageViewExit=(ImageView)findViewById(R.id.imageViewExit);
+		imageViewCancel=(ImageView)findViewById(R.id.imageViewCancel);
+		setClickListeners();
+	}
+	/**
+	 * Advances the stored rotation counter for a fresh visit and keeps the new value in adCount.
+	 */
+	private void advanceAdCount(){
 		SharedPreferences sp=getSharedPreferences("ExitActivity", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spe=sp.edit();
 		// rotate which four ads are shown on each visit
@@ -109,27 +147,12 @@
 		}
 		// commit writes synchronously, so the next visit reads the advanced count.
 		spe.commit();
-		zoomInAnimation=AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-		zoomInAnimation.setAnimationListener(this);
-		zoomOutAnimation=AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-		zoomOutAnimation.setAnimationListener(this);
-		imageViewOne=(ImageView)findViewById(R.id.imageViewAdOne);
-		imageViewTwo=(ImageView)findViewById(R.id.imageViewAdTwo);
-		imageViewThree=(ImageView)findViewById(R.id.imageViewAdThree);
-		imageViewFour=(ImageView)findViewById(R.id.imageViewAdFour);
-		// Tile n shows imageIds[adCount/2 + n]; with adCount 9 the tiles show entries 4 to 7.
-		imageViewOne.setImageResource(imageIds[(int) ((adCount/2))+0]);
-		imageViewTwo.setImageResource(imageIds[(int) (adCount/2)+1]);
-		imageViewThree.setImageResource(imageIds[(int)(adCount/2)+2]);
-		imageViewFour.setImageResource(imageIds[(int)(adCount/2)+3]);
-		// Starting zoom-in on all four tiles begins the pulse loop handled in onAnimationEnd.
-		imageViewOne.startAnimation(zoomInAnimation);
-		imageViewTwo.startAnimation(zoomInAnimation);
-		imageViewThree.startAnimation(zoomInAnimation);
-		imageViewFour.startAnimation(zoomInAnimation);
-		imageViewExit=(ImageView)findViewById(R.id.imageViewExit);
-		imageViewCancel=(ImageView)findViewById(R.id.imageViewCancel);
-		setClickListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the counter of the ads on screen so a recreated screen shows the same tiles.
+		outState.putLong(STATE_AD_COUNT, adCount);
 	}
 	private void openMarket(String packageName){
 		// The market: scheme is handed to whatever app handles it.
@@ -141,39 +164,19 @@
 		}
 	}
 	private void setClickListeners(){
-		imageViewOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Uses the same adCount/2 offset as the image, so each tile opens the page for the
-				// ad it shows.
-				openMarket(packageNames[(int)(adCount/2)+0]);
+		// Uses the same adCount/2 offset as the images, so each tile opens the page for the ad it
+		// shows.
+		int firstAd=(int)(adCount/2);
+		for(int i=0;i<adViews.length;i++){
+			final String packageName=packageNames[firstAd+i];
+			adViews[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		imageViewTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				openMarket(packageNames[(int)(adCount/2)+1]);
-			}
-		});
-
-		imageViewThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				openMarket(packageNames[(int)(adCount/2)+2]);
-			}
-		});
-
-		imageViewFour.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				openMarket(packageNames[(int)(adCount/2)+3]);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					openMarket(packageName);
+				}
+			});
+		}
 		imageViewExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,16 +204,15 @@
 		// Each end of zoom-in starts zoom-out on all four tiles and vice versa, so the pulse
 		// repeats for as long as the screen is shown.
 		if(arg0==zoomInAnimation){
-			imageViewOne.startAnimation(zoomOutAnimation);
-			imageViewTwo.startAnimation(zoomOutAnimation);
-			imageViewThree.startAnimation(zoomOutAnimation);
-			imageViewFour.startAnimation(zoomOutAnimation);
+			startPulse(zoomOutAnimation);
 		}
 		if(arg0==zoomOutAnimation){
-			imageViewOne.startAnimation(zoomInAnimation);
-			imageViewTwo.startAnimation(zoomInAnimation);
-			imageViewThree.startAnimation(zoomInAnimation);
-			imageViewFour.startAnimation(zoomInAnimation);
+			startPulse(zoomInAnimation);
+		}
+	}
+	private void startPulse(Animation animation){
+		for(ImageView adView:adViews){
+			adView.startAnimation(animation);
 		}
 	}
 	@Override
